The ruler hover in the COBOL editor treats every line on its own. When several adjacent lines carry signature markers, the user has to hover each one to read the whole set, and a query for a range of lines answers only for its first line. Adjacent lines that show signature text should hover as one block that lists every line's text, says which line numbers each text belongs to, and does not repeat identical neighbouring texts. An isolated line, or one with inherited hover text, should hover as it does now. A viewer without an annotation model should simply show no signature text.

The hover answers three questions that should agree with each other: the text for one line, the text for a range of lines, and which range belongs to the line under the mouse. Today the last two are placeholders. getHoverLineRange always returns new LineRange(lineNumber,1), and the range form of getHoverInfo takes lineRange.getStartLine() and passes it to the single-line form, so the number of lines in the range is ignored.

That is consistent as long as every range is one line long, but it throws away what the line-range interface is for. Suppose markers with lineNumber 10 and 11 both have text A, a marker with lineNumber 12 has text B, and none of these lines has inherited text. Hovering line index 10 today gives a range starting at 10 with one line, and the text A. If a caller passes the range starting at 9 with three lines, it also gets just A, and B is lost without any sign.

With the new lines, hovering index 10 yields a range that starts at 9 and covers three lines. The range query for it returns "10-11: A", a CRLF, then "12: B". The user sees the whole block at once and can still tell which line each text comes from.

Growing only the range would be wrong, because the text would still come from its first line. Listing only the texts would do little either, since getHoverLineRange never offers more than one line. The two have to change together and share one notion of what a line shows.

The obstacle is the single-line method. It increments lineNumber, walks the annotation model and compares each marker's lineNumber attribute with that one line. I could leave it alone and call it for every line of a block, but that walks all annotations once per line, and it also hides whether a text is inherited or comes from a signature. The range computation needs that distinction.

So I turn the walk into collectSignatureTexts, which goes over the model once and returns a map from the 1-based marker line to its text. The joining rule stays as it is: several markers on one line are joined with CRLF in iteration order, and no separator is put in front while the text collected so far is empty. Parsing of the attribute stays inside the same try, so a non-numeric value still skips only its own annotation.

getLineInfo then holds the priority rule in one place: inherited text first, signature text only when the inherited text is exactly empty, and a trim at the end. The single-line getHoverInfo becomes a call to it with a fresh map, so its result is the same for a line with inherited text, with a signature, or with neither. The one difference inside is that the markers are now read even when inherited text wins. That costs a pass over the annotations on a hover, which I accept in return for a single statement of the rule.

A block consists of lines where signature text is what the hover really shows. isSignatureLine therefore asks for a non-blank signature text and an empty inherited text. A neighbour with an inherited message ends the block, because that line has its own message to show and should not be folded into a list of signatures. If the hovered line itself has inherited text, the range stays at one line, as today.

Markers can hold line numbers that no longer fit the document, for instance when lines have been deleted since the attribute was set. Growing a block from such numbers could produce a range that runs past the end. I stop at index zero on one side and at the document's line count on the other. The text lookup comes before the document is touched, so a viewer with no signature texts returns early and never reaches getDocument.

getHoverLineRange does not touch the annotation model today, so it cannot fail on a viewer that has none. Now that it reads markers, collectSignatureTexts has to cope with a null model, and it returns an empty map. This also alters the single-line query: with no inherited text and no model it currently dereferences null, and from now on it returns an empty string. That is the sensible answer for a viewer that has no markers.

For the labels I use bare numbers, "12: " or "10-11: ", rather than words, which avoids introducing a message that would need translating. They are 1-based like the marker attribute. In the range loop, line and next are 0-based with next exclusive, so line + 1 is the first label and next itself is already the last one. Merging equal neighbours matters because a block whose lines all carry the same text would otherwise repeat it down the whole popup. Lines with no text produce no entry.

A range of one line goes straight to the single-line form and gets no label. A marker with lineNumber 20 and text C, with nothing beside it, gives a range starting at 19 with one line and the text C, both before and after. Only a range of several lines gets the labelled form, and it applies the same priority rule per line, so a caller that passes its own wider range also sees inherited texts in the list.

visibleNumberOfLines stays unused. I considered cutting the list at that count, but a cut from the top could drop the very line the mouse is on. The framework probably trims the range to the visible lines before asking for the text, which would keep the popup within bounds; how this editor's viewer behaves there still has to be checked. The COBOL editor only constructs the configuration with itself and its input, so nothing has to change on that side.

A test should pin down the 10, 11, 12 example, both the range and the exact text, starting from each of the three lines. It should also check that an inherited message on line 11 splits the block so that hovering line 10 gives one line, that an isolated marker is returned without a label, that a non-numeric lineNumber does not disturb its neighbours, that markers beyond the last line do not stretch the range, and that a null annotation model gives a one-line range and empty signature text.

@@ -3,7 +3,8 @@
  * markers. When the inherited hover text for a line is empty, it gathers the texts of marker
  * annotations whose textmarker attribute is "com.ibm.pdp.signature" and whose lineNumber attribute
  * matches that line. Hovers appear in a PdpInformationControl, created on first request and then
- * reused. The line-range form of the query delegates to the single-line form.
+ * reused. Adjacent lines that show signature text are hovered as one block: the line-range form of
+ * the query lists the text of every line in the range, labelled with 1-based line numbers.
  */
 package com.ibm.pdp.pacbase.editors;
 
@@ -12,7 +13,9 @@
 import com.ibm.pdp.framework.PdpInformationControl;
 import com.ibm.pdp.framework.Trace;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -61,20 +64,45 @@
 		@Override
 		public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
 
-			// Inherited hover text takes priority; null is treated as empty so it can be compared
-			// and appended to.
+			return getLineInfo(sourceViewer, lineNumber, collectSignatureTexts(sourceViewer));
+		}
+
+		/**
+		 * @return the inherited hover text of a 0-based line, empty rather than null
+		 */
+		private String getInheritedInfo(ISourceViewer sourceViewer, int lineNumber) {
 			String s = super.getHoverInfo(sourceViewer, lineNumber);
-			if (s == null) {
-				s = "";
-			}
+			return s == null ? "" : s;
+		}
+
+		/**
+		 * @return the text shown for a 0-based line, empty when there is none
+		 */
+		private String getLineInfo(ISourceViewer sourceViewer, int lineNumber, Map<Integer, String> signatureTexts) {
+			// Inherited hover text takes priority over signature texts.
+			String s = getInheritedInfo(sourceViewer, lineNumber);
 
 			if (s.equals("")) {
 
 				// Hover line numbers are 0-based while marker lineNumber attributes are 1-based,
 				// so a hover on line index 9 matches lineNumber 10.
-				lineNumber++;
-
-				IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
+				String signatureText = signatureTexts.get(lineNumber + 1);
+				if (signatureText != null)
+					s = signatureText;
+			}
+			return s.trim();
+		}
+
+		/**
+		 * @return the signature texts, keyed by the 1-based lineNumber of their markers
+		 */
+		private Map<Integer, String> collectSignatureTexts(ISourceViewer sourceViewer) {
+
+			Map<Integer, String> texts = new HashMap<Integer, String>();
+			IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
+
+			// A viewer without a model has no markers.
+			if (annotationModel != null) {
 
 				Iterator annotationIterator = annotationModel.getAnnotationIterator();
 				Object signature;
@@ -103,18 +131,16 @@
 								// below, which skips only this annotation.
 								int aLine = Integer.parseInt(firstLineParam.toString());
 
-								if (lineNumber == aLine) {
-
-									if (annot.getText() != null) {
-
-										// Several matching markers on one line are joined with
-										// CRLF.
-										if (s.length() > 0)
-											s = (s + "\r\n");
-
-										s = s + (annot.getText());
-
-									}
+								if (annot.getText() != null) {
+
+									// Several markers on one line are joined with CRLF.
+									String text = texts.get(aLine);
+									if (text == null || text.length() == 0)
+										text = annot.getText();
+									else
+										text = text + "\r\n" + annot.getText();
+
+									texts.put(aLine, text);
 								}
 							}
 
@@ -129,8 +155,7 @@
 
 				}
 			}
-			// Returns an empty string when no inherited text and no matching marker was found.
-			return s.trim();
+			return texts;
 		}
 
 		public boolean canHandleMouseCursor() {
@@ -159,20 +184,71 @@
 		 */
 		@SuppressWarnings("deprecation")
 		public Object getHoverInfo(ISourceViewer sourceViewer, ILineRange lineRange, int visibleNumberOfLines) {
-			// Looks up only the start line of the range.
-			int lineNumber = lineRange.getStartLine();
-			return getHoverInfo(sourceViewer, lineNumber);
+			int line = lineRange.getStartLine();
+			if (lineRange.getNumberOfLines() <= 1)
+				return getHoverInfo(sourceViewer, line);
+
+			Map<Integer, String> signatureTexts = collectSignatureTexts(sourceViewer);
+			StringBuilder info = new StringBuilder();
+			int end = line + lineRange.getNumberOfLines();
+
+			while (line < end) {
+				String text = getLineInfo(sourceViewer, line, signatureTexts);
+
+				// Adjacent lines with the same text share one entry.
+				int next = line + 1;
+				while (next < end && text.equals(getLineInfo(sourceViewer, next, signatureTexts)))
+					next++;
+
+				if (text.length() > 0) {
+					if (info.length() > 0)
+						info.append("\r\n");
+
+					// Labels are 1-based: the exclusive 0-based end is the last label.
+					info.append(line + 1);
+					if (next > line + 1)
+						info.append("-").append(next);
+					info.append(": ").append(text);
+				}
+				line = next;
+			}
+			return info.toString();
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public ILineRange getHoverLineRange(ISourceViewer viewer, int lineNumber) {
-			// A one-line range, matching the single-line lookup in getHoverInfo.
-			ILineRange ilr = new LineRange(lineNumber,1);
+			Map<Integer, String> signatureTexts = collectSignatureTexts(viewer);
+			int first = lineNumber;
+			int last = lineNumber;
+
+			// Only a line showing signature text grows into a block; any other stays alone.
+			if (isSignatureLine(viewer, lineNumber, signatureTexts)) {
+				while (isSignatureLine(viewer, first - 1, signatureTexts))
+					first--;
+				while (isSignatureLine(viewer, last + 1, signatureTexts))
+					last++;
+			}
+			ILineRange ilr = new LineRange(first, last - first + 1);
 			return ilr;
 		}
 
+		/**
+		 * @return true if the hover of this 0-based line shows signature text
+		 */
+		private boolean isSignatureLine(ISourceViewer viewer, int lineNumber, Map<Integer, String> signatureTexts) {
+			String text = signatureTexts.get(lineNumber + 1);
+			if (text == null || text.trim().length() == 0)
+				return false;
+
+			// A marker may hold a line number that is outside the document.
+			if (lineNumber < 0 || lineNumber >= viewer.getDocument().getNumberOfLines())
+				return false;
+
+			return getInheritedInfo(viewer, lineNumber).equals("");
+		}
+
 	} // end class
 
 } // end class
